A session's message list always opens on page 1. A screen that wants to return someone to a place deep in a long session has to page all the way there. Let whoever builds the source optionally choose the page it opens on, with earlier and later pages loading from there. Page numbers below 1 should be refused. If the chosen page turns out to be empty, open on page 1 instead. A failed load of an earlier page should show the error and end paging in that direction, not go silent. Sources built without a choice must behave as they do now.

The first load calls makeApiCall with only the requested load size, so the page falls back to its default of 1. Nothing in the constructor can influence that: it takes a scope, a context and a session id. A caller that knows a reader was on page 7 has no way to say so, and the list can only begin at the start and grow forward.

Passing a different page number to that first call is not enough. The first result also hands the Paging library null as the previous key, which tells it that nothing lies before the opening page. That is right for page 1 and wrong for any other page: a list opened on page 7 would hide pages 1 to 6 for good. The previous key therefore has to come from the reply.

Once a previous key exists, loadBefore becomes live code, and its present arithmetic does not suit the job. It builds its next key exactly as forward paging does, as currentPage + 1 when hasMorePages is true. Going backwards, the key has to move down, and hasMorePages says nothing useful, since it speaks of pages after the current one. The only question when going back is whether the current page is already the first.

Take a session opened on page 3, with a reply of currentPage 3 and hasMorePages true. Under the present lines that request cannot be made: page 1 is asked for, and the keys are null and "2". With the start page honoured, the keys become "2" and "4". The library then calls loadBefore with "2". The present arithmetic would answer a reply of currentPage 2 and hasMorePages true with "3", sending the backward walk to a page already loaded. The new code answers "1", and the load of page 1 answers null, which ends it.

I put that rule in one small private function, because both loadInitial and loadBefore need it and they must agree. It takes the current page as an Int and returns the page before it as a string, or null on page 1. Passing a plain number also avoids importing the generated paginator type just for a parameter. The next key in loadInitial stays in the shape it has, since its meaning does not change.

I derive the previous key from the paginator's currentPage and not from the page that was requested. The next key already trusts that field, so both neighbours come from the same source. It also makes the empty-page case fall out naturally: when page 1 is fetched as a fallback, the reply says 1 and the previous key is null without any special handling.

The empty case deserves care. A remembered page can lie past the end, for example page 9 of a session that now has five pages. The server probably answers with an empty data list, not an error. An empty opening page gives the list no rows, and the Paging library asks for neighbours as rows near the edge are accessed, so the earlier pages would probably never be fetched. The reader would face a blank session that does have messages.

So when the start page is past 1 and its message list is present but empty, loadInitial makes a second request for page 1 with the same load size and uses that reply. The check compares isEmpty() with true, so a reply whose messages are null does not count as empty and still goes down the existing error path with its token refresh. When the start page is 1 the condition is false at once, so a genuinely empty session costs a single request, as today. The response variable is already declared with var, so the reply can simply be replaced.

The choice itself belongs in the constructor. A settable property, in the manner of context, could change between loads, and the opening page only matters once. Making it the last parameter with a default of 1 keeps every existing Kotlin construction valid, and @JvmOverloads keeps the three-argument constructor for any Java caller. An alternative would be to load pages 1 to N in a row inside the first load, but that brings back the very waiting the option is meant to remove.

A start page of 0 or less is a programming mistake, so I refuse it with require in an init block. Clamping to 1 would hide the mistake, and letting it through would leave the outcome to whatever the server does with such a number. Failing at construction also puts the exception in front of the code that passed the value, not inside a coroutine where it would end up looking like a failed fetch.

The catch in loadBefore needs attention for the same reason as its arithmetic. Today it only logs and never calls the callback. While the first load passes null as the previous key, the library has no cause to come here, so that silence hurts nobody. With backward paging in use, a dropped connection would leave the load unanswered and the reader uninformed. I pass the exception to MyApolloClient.handleOnError and deliver an empty page with a null key, which finishes the load and stops paging towards the start.

There is one limit I document and do not try to solve. The first load uses its own requested size as the page size, and later loads use theirs. If the first size is 30 and the later one 10, page 3 of the first load covers messages 61 to 90, while page 2 of a later load covers 11 to 20, which leaves a gap. The source does not learn the later size during loadInitial, so it cannot correct for this. The class comment should say that the two sizes have to match; whoever configures the list still has to check that.

Several comments stop being true and need mending: the file header that speaks only of the next page number and of one page per load, the note that the first load always asks for page 1, the one calling the previous key null, and the one saying loadBefore shares its arithmetic with loadAfter. I also name the number 1 as a private constant, because it now serves as the default start, the lower bound, the fallback and the end of backward paging.

Tests should pin down that a source built with three arguments requests page 1 once and yields null and "2" for a reply of page 1 with more to come. They should cover a start at 3 yielding "2" and "4", loadBefore stepping from "2" to "1" to null, and an empty page 9 leading to a second request for page 1. Two more are worth having: a start page of 0 throws IllegalArgumentException, and a loadBefore whose fetch throws still calls its callback with an empty list and a null key.

@@ -1,8 +1,10 @@
 /*
  * Pages the messages of one session into a Paging list, keyed by page numbers held as strings.
  * Each load starts a coroutine on the IO dispatcher in the given scope and fetches one page
- * through QuestionRepository. It maps each item to its Message fragment and passes the paginator's
- * next page number to the callback as the key. When the nested messages are absent,
+ * through QuestionRepository; a first load whose start page is empty fetches page 1 as well. It
+ * maps each item to its Message fragment and passes the number of the neighbouring page to the
+ * callback as the key: the next page when paging forward, the previous page when paging back, and
+ * both on the first load. When the nested messages are absent,
  * MyApolloClient.handleResponseError runs with a hook that repeats the same load after a token
  * refresh.
  */
@@ -26,22 +28,46 @@
 
 /**
  * Loads run as children of scope, so cancelling that scope cancels any fetch still in flight.
+ *
+ * startPage is the page the list opens on, counted from 1 in pages of the initial load size. Later
+ * loads count pages in their own load size, so the initial load size has to equal the page size,
+ * or messages are skipped or repeated around the start page.
  */
-class SessionQuestionsDataSource(private val scope: CoroutineScope, var context: Context, private val sessionId: Int) : PageKeyedDataSource<String, Message>() {
+class SessionQuestionsDataSource @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    var context: Context,
+    private val sessionId: Int,
+    private val startPage: Int = FIRST_PAGE
+) : PageKeyedDataSource<String, Message>() {
     private val TAG = SessionQuestionsDataSource::class.java.simpleName
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    init {
+        require(startPage >= FIRST_PAGE) { "startPage must be at least $FIRST_PAGE, was $startPage" }
+    }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Message>) {
         scope.launch(Dispatchers.IO) {
             try {
-                // No page is passed, so the first load always asks for page 1, using the requested
-                // load size as the page size.
-                var response = makeApiCall(params.requestedLoadSize)
+                // The first load asks for startPage, using the requested load size as the page
+                // size.
+                var response = makeApiCall(params.requestedLoadSize, page = startPage)
+                val startMessages = response?.data?.sessionsSeeMessages?.session?.messages?.data
+                if (startPage > FIRST_PAGE && startMessages?.isEmpty() == true) {
+                    // The session has no messages this far in. An empty first page would leave
+                    // nothing to page back from, so the list opens on page 1 instead.
+                    response = makeApiCall(params.requestedLoadSize)
+                }
                 response?.data?.sessionsSeeMessages?.session?.messages?.let {
-                    // The previous key is null, so nothing is loaded before the first page. The
-                    // next key is currentPage + 1 when more pages exist: a reply with currentPage
-                    // 1 and hasMorePages true gives "2". When hasMorePages is false the key is
-                    // null, which tells the Paging library to stop.
-                    callback.onResult(it.data.map { questionData -> questionData.fragments.message }, null, if (it.paginatorInfo.fragments.paginator.hasMorePages) {
+                    // The previous key is currentPage - 1, or null on page 1, so nothing is loaded
+                    // before that page. The next key is currentPage + 1 when more pages exist: a
+                    // reply with currentPage 1 and hasMorePages true gives "2". When hasMorePages
+                    // is false the next key is null, which tells the Paging library to stop.
+                    val previousKey = previousPageKey(it.paginatorInfo.fragments.paginator.currentPage)
+                    callback.onResult(it.data.map { questionData -> questionData.fragments.message }, previousKey, if (it.paginatorInfo.fragments.paginator.hasMorePages) {
                         (it.paginatorInfo.fragments.paginator.currentPage + 1).toString()
                     } else {
                         null
@@ -105,14 +131,14 @@
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Message>) {
         scope.launch(Dispatchers.IO) {
             try {
-                // Uses the same key arithmetic as loadAfter.
+                // The key is read as in loadAfter, but the key handed on is the page before this
+                // one. hasMorePages only speaks of later pages, so it plays no part here.
                 val response = makeApiCall(params.requestedLoadSize, page = params.key.toInt())
                 response?.data?.sessionsSeeMessages?.session?.messages?.let {
-                    callback.onResult(it.data.map { questionData -> questionData.fragments.message }, if (it.paginatorInfo.fragments.paginator.hasMorePages) {
-                        (it.paginatorInfo.fragments.paginator.currentPage + 1).toString()
-                    } else {
-                        null
-                    })
+                    callback.onResult(
+                        it.data.map { questionData -> questionData.fragments.message },
+                        previousPageKey(it.paginatorInfo.fragments.paginator.currentPage)
+                    )
                 } ?: run {
                     MyApolloClient.handleResponseError(
                         context,
@@ -124,16 +150,30 @@
                         })
                 }
             } catch (e: Exception) {
-                // Only the log line runs here, and the callback is not called on this path.
+                // The failure is shown, and an empty page ends paging towards the start.
                 Log.e(TAG, "Failed to fetch data!")
+                MyApolloClient.handleOnError(context, e)
+                callback.onResult(emptyList(), null)
             }
         }
     }
 
     /**
-     * page defaults to 1, which is the value loadInitial relies on.
+     * The key of the page before currentPage: 3 gives "2". Page 1 gives null, which tells the
+     * Paging library that the start of the session is reached.
      */
-    private suspend fun makeApiCall(pageSize: Int, page : Int = 1): Response<GetMessagesMutation.Data> {
+    private fun previousPageKey(currentPage: Int): String? {
+        return if (currentPage > FIRST_PAGE) {
+            (currentPage - 1).toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * page defaults to the first page, which loadInitial relies on when its start page is empty.
+     */
+    private suspend fun makeApiCall(pageSize: Int, page : Int = FIRST_PAGE): Response<GetMessagesMutation.Data> {
         return QuestionRepository.getMessages(context, sessionId, pageSize, page)
     }
 }
